The representative payee zips and the numbers in ssn, ssnEligSpous and ssnEssPersEligIndv are held as longs, so a leading zero is lost. A payee zip of 02134 reads back as 2134, and every caller that prints or sends one has to know the right width and pad it. The row should offer these five values as text at full width: five and four digits for the zips, nine for the others. A value never set should give empty text, not a row of zeros. The existing numeric getters and setters must keep working exactly as they do.

The payee zips and the three numbers are primitive longs, and their setters simply assign what they are given. A long has no notion of width, so 02134 and 2134 are the same value once stored. The comment on the zip fields already admits this: it says such a zip comes back as 2134 and must be zero-padded when formatted. That leaves the padding to every caller, and the comment on ssn notes the same loss of a first digit without saying how to recover it.

Nothing is lost for good, because the width of each value is fixed and known. A zip has five digits, its extension four, and I take each of the three ssn numbers to have nine. So the text can be rebuilt from the number whenever it is wanted. This class is the right place for that, since it is the class that chose long for these fields and it already documents the consequence.

The obvious alternative is to turn the fields into Strings, as the comment says the other zips here are. I reject that because it changes the types of the public getters and setters, and other code may pass or compare longs. Anything that fills the row from a database probably relies on those types too. Offering text alongside the numbers gives callers what they need and leaves every present signature alone.

I name the new methods with format rather than get. The framework around this class may well discover properties by looking for getters, and a getter with no matching field or setter could be mistaken for a column. I would have to check that to be sure, but the format prefix avoids the question and also tells a reader that the result is built, not stored. The callers I know of read properties such as getDeathDt and getPayment1Dt, and those calls are unaffected.

All five methods share one private helper, padWithZeros, which takes the number and the width. It puts zeros in front of the decimal digits until the width is reached. I build the string from Long.toString rather than String.format with a width flag, because String.format without an explicit locale follows the default locale and can produce other digit characters in some of them. A zip or an identifying number should always come out in plain ASCII digits.

With a stored repPayeeZip5 of 2134, getRepPayeeZip5 returns 2134 and a caller that concatenates it prints 2134, a four-digit zip. The same row gives "02134" from formatRepPayeeZip5, while the getter still returns 2134. In the same way an ssn set to 12345678 prints as eight digits through getSsn and as "012345678" through formatSsn. A repPayeeZip4 of 7 becomes "0007".

Zero needs a decision. These are primitives, so a field nobody has set reads 0, and plain padding would turn that into "00000" or nine zeros, which looks like data in a letter or an output file. I return an empty string instead. The cost is that a true extension of 0000 also comes out empty, but the long cannot tell that case from an unset one anyway, so the text form loses nothing the number still had.

The setters accept any long, so the helper also has to cope with values that make no sense as these numbers. A negative one has no sensible padded form, since the minus sign would end up behind the zeros, and it gives empty text like zero does. A number already wider than the field is returned with all its digits: 123456 as a five-digit zip yields "123456". Cutting it down would produce a different but plausible zip, and throwing would bring validation into a class that does none.

I leave ssnCrossRefInd out. Its comment groups it with the other longs that drop leading zeros, but its name ends like an indicator and I am not certain nine digits is its proper width, so a padded form would be a guess. The comments do need care: the opening description says nothing is derived, which stops being true, and the zip comment tells callers to pad by themselves. Both should describe the new behaviour, and the ssn comments should point to the methods that restore the digits.

A test should pin down one short value for each of the five methods, because a wrong width or a method reading the neighbouring field is the likeliest mistake. It should also cover a value already at full width, which must come back unchanged, a fresh row, where all five give empty text, and one negative and one overlong number. Finally it should assert that getRepPayeeZip5 and getSsn still return the plain long after the format methods have been called.

@@ -3,8 +3,9 @@
  * as private fields, each with a getter that returns it and a setter that overwrites it. The
  * fields use five Java types: doubles for amounts, chars for one-character codes and indicators,
  * longs for numbers and several date-named values, Timestamps for most dates, and Strings for the
- * rest. Nothing is derived, validated or cross-checked, so callers set fields in any order and
- * read them back as stored. getTYPE returns a fixed type string.
+ * rest. Nothing is validated or cross-checked, so callers set fields in any order and read them
+ * back as stored. Only the format methods derive anything: they give the payee zips and ssn,
+ * ssnEligSpous and ssnEssPersEligIndv as zero-padded text. getTYPE returns a fixed type string.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -263,7 +264,8 @@
 	private String repPayeeStCd;
 	/**
 	 * repPayeeZip4 and repPayeeZip5 are longs, unlike the String zips elsewhere here, so a zip
-	 * such as 02134 comes back as 2134 and must be zero-padded to five digits when formatted.
+	 * such as 02134 comes back as 2134 from its getter; formatRepPayeeZip4 and formatRepPayeeZip5
+	 * return the zero-padded text.
 	 */
 	private long repPayeeZip4;
 	private long repPayeeZip5;
@@ -335,13 +337,15 @@
 	private double ssiMlyAssitAmt;
 	/**
 	 * ssn is a primitive long here, unlike the String in InRcvChildSupPmntCargo and the Long in
-	 * InRcvDeathMatchCargo, so it can never be null and a number starting with 0 loses that digit.
+	 * InRcvDeathMatchCargo, so it can never be null and a number starting with 0 loses that digit;
+	 * formatSsn puts it back.
 	 */
 	private long ssn;
 	private char ssnCorrectInd;
 	/**
 	 * ssnCrossRefInd, ssnEligSpous and ssnEssPersEligIndv are longs too, so any leading zeros in
-	 * them are dropped as well.
+	 * them are dropped as well; formatSsnEligSpous and formatSsnEssPersEligIndv restore them for
+	 * the last two.
 	 */
 	private long ssnCrossRefInd;
 	private long ssnEligSpous;
@@ -1485,6 +1489,22 @@
 		this.repPayeeZip5 = repPayeeZip5;
 	}
 
+	/**
+	 * Returns the zip extension padded to four digits, or an empty string when it is unset.
+	 */
+	public String formatRepPayeeZip4()
+	{
+		return padWithZeros(repPayeeZip4, 4);
+	}
+
+	/**
+	 * Returns the zip padded to five digits, so 2134 gives 02134, or an empty string when unset.
+	 */
+	public String formatRepPayeeZip5()
+	{
+		return padWithZeros(repPayeeZip5, 5);
+	}
+
 	public String getRepSufxName()
 	{
 		return repSufxName;
@@ -1826,6 +1846,25 @@
 	public void setSsnEssPersEligIndv(long ssnEssPersEligIndv)
 	{
 		this.ssnEssPersEligIndv = ssnEssPersEligIndv;
+	}
+
+	/**
+	 * Like the two methods after it, returns the number padded to nine digits without
+	 * separators, or an empty string when it is unset.
+	 */
+	public String formatSsn()
+	{
+		return padWithZeros(ssn, 9);
+	}
+
+	public String formatSsnEligSpous()
+	{
+		return padWithZeros(ssnEligSpous, 9);
+	}
+
+	public String formatSsnEssPersEligIndv()
+	{
+		return padWithZeros(ssnEssPersEligIndv, 9);
 	}
 
 	public Timestamp getSspEligDt()
@@ -2064,4 +2103,22 @@
 	{
 		this.zebleyInd = zebleyInd;
 	}
+
+	/**
+	 * Zero means unset, so it gives an empty string, as does a negative; a value wider than width
+	 * keeps all its digits.
+	 */
+	private static String padWithZeros(long value, int width)
+	{
+		if (value <= 0)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(Long.toString(value));
+		while (digits.length() < width)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
 }
